Revoking one permission on a device with full access should deny only that type. Today, if the same object held a limited list before full access arrived, the revoke brings the old limited grants back, so types the device was just given disappear from both the lookups and the permission string. A revoke from full access must always start with every known type granted. The known types are also spelled out separately for revoking, parsing and listing. They should be stated once, with the order of the listed string and its always-present types unchanged.

The trouble sits in how setPermission leaves all-permission mode. It sets isAllPermission to false and then fills the map with granted entries only if state is null. That condition stands in for "we were in full access", but the two are not the same thing. A map can exist while the flag is true, and then the revoke silently falls back on whatever that map held.

The present comment in setData says as much: for a null or empty list, the existing map is left as it was. The branch sets the flag and returns, touching nothing else. So an object that first parsed a limited list and later received an empty one carries both the flag and the old map. While the flag is on, nobody notices. The first revoke turns it off and the old map becomes the truth again.

This sequence is reachable in ordinary use. QvDevice keeps one QvDevicePermission and calls setData on it whenever its powers string differs from what getData returns, and only otherwise builds a new object. A device whose powers go from a short list to an empty string therefore ends up in exactly this state, with no unusual calls involved.

Take the data "1,3", followed by setData with an empty string, followed by setPermission("3", false). Under the present lines the first call builds a map where 1 and 3 are true and 0, 2, 4, 5 and 1001 are false. The second sets the flag and leaves the map. The third clears the flag, finds state non-null, skips the fill and puts false for 3. Only 1 is left granted, and getPermissionInfo gives "0,1,2,5", with 4 and 1001 missing although full access had just been given.

With the new lines, the third call sees isAllPermission true and isPermission false, replaces the map with one where all seven known types are true, and then denies 3. getPermissionInfo gives "0,1,2,4,5,1001". That is the same string an object built directly from an empty list produces after the same revoke, which is what I want: the result should depend on the access in force, not on what was in force before it.

The decision belongs in setPermission, keyed on the flag. The other candidate is to reset state to null wherever setData enters full access, and keep the null check. That works, but it spreads one rule over every path that sets the flag, and a later path that forgets the reset brings the fault back. Testing the flag at the moment it is cleared needs no cooperation from anywhere else. The leftover map does no harm then, because leaving the mode always replaces it.

Dropping the null check is safe provided a map exists whenever the flag is false. The constructor goes through setData, which either sets the flag or assigns a new map right after clearing it. The only other place that clears the flag is setPermission, and there the new map is assigned in the same block. So state.put at the end always has something to write to.

Granting while in full access has to remain a no-op, and it does: the inner check returns before the flag or the map is touched. Outside full access, setPermission goes straight to the single put, for grants and revokes alike. That also means consecutive revokes accumulate as expected: the first one leaves full access and builds the map, the second finds the flag already false and only adds its own denial.

While reworking this I also want to settle the list of types. The seven codes are written out once in setPermission with true, once in setData with findInfo, and once more in getPermissionInfo as bare string literals. Adding a type means remembering all three, and missing one gives quiet errors, for instance a type that parses correctly but vanishes from the listed string. The fault above is in the same code, so rewriting it around one list is the natural time.

A single array, KNOWN_TYPES, can serve all three. A small helper, newState, maps each known type to whether it occurs in a given array of codes. Parsing passes the split list. Leaving full access passes KNOWN_TYPES itself, so every type finds itself and comes out true. I prefer that to a helper with a boolean parameter, since both callers then say plainly which codes are granted and there is only one way a map is ever built.

The listing needs more care because it isn't a plain dump of the map. Types 0, 2 and 5 are appended with a literal true, whatever was granted. The string is probably sent to or compared with something outside this class, so I leave that behaviour alone and give it a name, ALWAYS_LISTED_TYPES. Order matters for the same reason: the array runs 0 to 5 and then 1001, which is the order of the present append calls. For data "1,3" the present calls yield "0,1,2,3,5", and the loop yields the same string.

I don't derive ALL_PERMISSION from the new array. It includes 9999 and omits 1001, so it is a different list with a fixed text, returned as-is in all-permission mode. Building it from the known types would alter that text, and nothing about this problem asks for it.

Codes outside the known types are still dropped in parsing, since newState only walks KNOWN_TYPES. Revoking an unknown code from full access also ends where it does for a fresh object today: the seven known types granted, plus a false entry for that code. I keep plain arrays and the existing findInfo for membership; with seven short entries a set would only bring imports. The comments that describe the leftover map and the revoke need to say what now holds, including the summary at the top.

A test should pin the transition first: "1,3", then empty, then revoke 3, expecting 1, 4 and 1001 granted, 3 denied, and the string "0,1,2,4,5,1001". The same should run with a list containing 9999 in place of the empty one, and with a second round of full access after a revoke, where the earlier denial must not return. Beside those, a fresh object from an empty list with one revoke, a grant during full access that changes nothing, and "1,3" listing as "0,1,2,3,5" guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated list of permission type codes granted on a device and answers per-type
  * lookups. An empty list, or one containing 9999, sets an all-permission flag. Otherwise a map is
- * built from each known type code to granted or not. setPermission edits single entries, and
+ * built from each known type code to granted or not. setPermission edits single entries; a revoke
+ * made under the all-permission flag starts from every known type granted, whatever list was
+ * parsed before, and
  * getPermissionInfo turns the current state back into a comma-separated list.
  */
 package com.taltalia.publico.entity;
@@ -38,6 +40,29 @@
      */
     public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
 
+    /**
+     * Every type the map holds an entry for, in the order getPermissionInfo lists them. A new type
+     * only has to be added here to be parsed, revoked and listed.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CONFIG,
+            TYPE_VIDEO_PREVIEW,
+            TYPE_PTZ,
+            TYPE_PLAYBACK,
+            TYPE_ALARM_PUSH,
+            TYPE_TALK,
+            TYPE_UNLOCK
+    };
+
+    /**
+     * Types getPermissionInfo lists even when they are not granted.
+     */
+    private static final String[] ALWAYS_LISTED_TYPES = {
+            TYPE_CONFIG,
+            TYPE_PTZ,
+            TYPE_TALK
+    };
+
     private String data;
     private Map<String, Boolean> state;
     private boolean isAllPermission = false;
@@ -48,22 +73,14 @@
     }
 
     public void setPermission(String key, boolean isPermission) {
-        // Granting while in all-permission mode changes nothing. Revoking leaves that mode and, if
-        // no map exists yet, starts from one with every known type granted, so only the given key
-        // ends up denied.
-        if (isAllPermission && isPermission) return;
-
-        isAllPermission = false;
-
-        if (state == null) {
-            state = new HashMap<>();
-            state.put(TYPE_CONFIG, true);
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_UNLOCK, true);
+        if (isAllPermission) {
+            // Granting while in all-permission mode changes nothing.
+            if (isPermission) return;
+            // Revoking leaves that mode and always starts from a new map with every known type
+            // granted, so only the given key ends up denied. A map left over from an earlier list
+            // must not be picked up again here.
+            isAllPermission = false;
+            state = newState(KNOWN_TYPES);
         }
 
         state.put(key, isPermission);
@@ -71,7 +88,8 @@
 
     public void setData(String data) {
         this.data = data;
-        // A null or empty list means full access, and the existing map is left as it was.
+        // A null or empty list means full access. A map from an earlier list may remain, but it is
+        // out of use from here on: setPermission replaces it when it leaves all-permission mode.
         if (TextUtils.isEmpty(data)) {
             isAllPermission = true;
             return;
@@ -84,16 +102,8 @@
             return;
         }
         isAllPermission = false;
-        // Codes outside the seven known types are dropped here, so getPermission returns false for
-        // them.
-        state = new HashMap<>();
-        state.put(TYPE_CONFIG, findInfo(datas, TYPE_CONFIG));
-        state.put(TYPE_VIDEO_PREVIEW, findInfo(datas, TYPE_VIDEO_PREVIEW));
-        state.put(TYPE_PTZ, findInfo(datas, TYPE_PTZ));
-        state.put(TYPE_PLAYBACK, findInfo(datas, TYPE_PLAYBACK));
-        state.put(TYPE_ALARM_PUSH, findInfo(datas, TYPE_ALARM_PUSH));
-        state.put(TYPE_TALK, findInfo(datas, TYPE_TALK));
-        state.put(TYPE_UNLOCK, findInfo(datas, TYPE_UNLOCK));
+        // Codes outside KNOWN_TYPES are dropped here, so getPermission returns false for them.
+        state = newState(datas);
     }
 
     public boolean getPermission(String key) {
@@ -105,6 +115,19 @@
         // A key absent from the map, or no map at all, counts as denied outside all-permission
         // mode.
         return result != null && result;
+    }
+
+    /**
+     * Builds a map with one entry per known type.
+     * @param granted codes to mark as granted; known types missing from it are marked as denied
+     * @return a new map, independent of the current state
+     */
+    private Map<String, Boolean> newState(String[] granted) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (String type : KNOWN_TYPES) {
+            result.put(type, findInfo(granted, type));
+        }
+        return result;
     }
 
     private boolean findInfo(String[] datas, String key) {
@@ -136,15 +159,12 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Types 0, 2 and 5 are always listed whatever the map holds. For example, data "1,3"
-        // yields "0,1,2,3,5".
-        appendPermissionInfo(builder, "0", true);
-        appendPermissionInfo(builder, "1", getPermission("1"));
-        appendPermissionInfo(builder, "2", true);
-        appendPermissionInfo(builder, "3", getPermission("3"));
-        appendPermissionInfo(builder, "4", getPermission("4"));
-        appendPermissionInfo(builder, "5", true);
-        appendPermissionInfo(builder, "1001", getPermission("1001"));
+        // ALWAYS_LISTED_TYPES (0, 2 and 5) are listed whatever the map holds. For example, data
+        // "1,3" yields "0,1,2,3,5".
+        for (String type : KNOWN_TYPES) {
+            boolean isListed = findInfo(ALWAYS_LISTED_TYPES, type) || getPermission(type);
+            appendPermissionInfo(builder, type, isListed);
+        }
         return builder.toString();
     }
 
